Some screens that reuse the swap-list product row have no use for the quantity. One example is a swap where only a single unit can ever be offered. Today the row always shows the count text ("x1", "x3" and so on), and a caller cannot turn it off through the binding.

Callers should be able to hide the quantity on a row and show it again later, while everything else in the row keeps working. Rows that never ask for this must keep showing the count exactly as they do now.

The binding tracks pending work in a single `dirtyFlags` long, guarded by `synchronized (this)`. `invalidateAll` sets it to `0x2L`, and `setProduct` ORs in `0x1L` before it calls `requestRebind`. `executeBindings` resets the flags to 0 and then writes all four views from `product`: the image through `BoxBindingAdapters.loadImage`, and the title, price and count through `TextViewBindingAdapter.setText`. The count text is built as `"x" + p.getQuantity()`, or null when there is no product. Nothing in the binding ever touches the visibility of `countText`, so the quantity shows whenever the layout shows it.

That is the gap. Hiding the count has to happen outside the binding today. A caller has to reach into `countText` and set its visibility by hand. That works once, but it sits beside the binding rather than inside it. On a recycled row, that caller-side state has to be reset by hand for every other use of the row. The binding already has the pattern needed for per-row options: a field, a dirty bit and a rebind request. So the option belongs there.

I add a `showCount` boolean that defaults to true, with a public `setShowCount(boolean)` and an `isShowCount()` getter. The default is what keeps current behaviour. The only construction path callers use is `new ItemSwapListProductBinding(bindingComponent, view)` from the dxcommon mapper, and none of them set the option. So every row still gets a VISIBLE count and the same text as before.

The dirty bits need to make room. The generated-style layout gives each variable a low bit and reserves the next bit for "invalidate everything". So `showCount` takes `0x2L` and `invalidateAll` moves to `0x4L`. `setProduct` keeps `0x1L`. Nothing outside the class reads these values. `hasPendingBindings` only compares against 0, so it behaves the same. The file's header comment describes the flag values, so it has to be rewritten to match. It also gains a sentence on the new option.

I am deliberately not wiring the option through `setVariable`. A layout `app:showCount` variable would need a BR id that the project probably does not define yet. Referencing one here would not compile. `setVariable` therefore keeps returning false for every id except `BR.product`. For the same reason the setter does not call `notifyPropertyChanged`: there is no field id to notify with. It just marks its bit and calls `super.requestRebind()`, as `setProduct` does. The field is written inside the same `synchronized` block as the flag. `executeBindings` copies it into a local inside its own synchronized block, where it clears the flags. So a value set from another thread is read consistently with the flag reset.

In `executeBindings`, the count text is still written even when the count is hidden. I considered skipping `setText` while hidden, since the view is GONE anyway. But then showing the count again would display whatever the recycled row last held until the next product change. Always writing the text keeps the view's content tied to the current product. `TextViewBindingAdapter.setText` already skips equal text, so the extra write costs nothing. Visibility is then set to `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE so that a hidden count does not leave an empty gap in the row. The null-product path is unchanged: the texts are still cleared to null. The visibility follows the option, not the product, so an empty row that is meant to hide its count stays hidden.

Two examples. Take a product with quantity 3 and the option left alone. Today `countText` reads "x3" with whatever visibility the layout gave it. Afterwards it reads "x3" and is explicitly VISIBLE, which is what callers see today. With `setShowCount(false)` on the same product, the text is still "x3" but the view is GONE. A later `setShowCount(true)` makes "x3" appear again without calling `setProduct` a second time. For a null product with the option off, the title, price and count texts are null and the count view is GONE.

A test should pin down four things. A fresh binding reports `isShowCount()` as true and leaves `countText` VISIBLE after `executePendingBindings`. `setShowCount(false)` makes `hasPendingBindings()` true and, once executed, leaves the view GONE while its text still matches the product's quantity. Switching the option back restores VISIBLE. Finally, `invalidateAll` still marks the binding pending, since its flag value changes from `0x2L` to `0x4L`.

@@ -1,8 +1,10 @@
 /*
  * Binds a box product offered in a swap list: picture, name, price and quantity. Pending work is a
- * locked bit set: invalidateAll sets it to 0x2, setProduct adds 0x1, and executeBindings resets it
- * to 0 and writes every view. A null product is not skipped: the image gets a null url and the
- * three texts are set to null, which clears what a reused row showed.
+ * locked bit set: invalidateAll sets it to 0x4, setProduct adds 0x1, setShowCount adds 0x2, and
+ * executeBindings resets it to 0 and writes every view. A null product is not skipped: the image
+ * gets a null url and the three texts are set to null, which clears what a reused row showed.
+ * The quantity is shown by default; setShowCount(false) hides the count view (GONE) while its text
+ * keeps following the product, so showing it again needs no new product.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 /** Binding of item_swap_list_prodcut (the dxcommon mapper names it): a box product to offer in a swap. */
 public class ItemSwapListProductBinding extends SwapListItemBinding {
     private long dirtyFlags = -1;
+    // Whether countText is visible. Guarded by this, like dirtyFlags.
+    private boolean showCount = true;
 
     public ItemSwapListProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -38,7 +42,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 0x2L; }
+        synchronized (this) { dirtyFlags = 0x4L; }
         requestRebind();
     }
 
@@ -64,6 +68,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the quantity of the bound product. Hidden, the count view is GONE; its text
+     * is still written on every rebind, so turning the count back on shows the current quantity.
+     */
+    public void setShowCount(boolean showCount) {
+        synchronized (this) {
+            this.showCount = showCount;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the quantity is shown; true unless setShowCount(false) was called. */
+    public boolean isShowCount() {
+        synchronized (this) { return showCount; }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -71,7 +92,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { dirtyFlags = 0; }
+        boolean show;
+        synchronized (this) {
+            dirtyFlags = 0;
+            show = showCount;
+        }
         UserProduct.Product p = product;
         BoxBindingAdapters.loadImage(productImage, p == null ? null : p.getImage());
         // TextViewBindingAdapter.setText skips the update when the new text equals the text
@@ -80,5 +105,7 @@
         TextViewBindingAdapter.setText(priceText, p == null ? null : PriceFormatter.formatYuan(p.getPrice()));
         // A quantity of 3 shows as x3.
         TextViewBindingAdapter.setText(countText, p == null ? null : "x" + p.getQuantity());
+        // The text above is written even when hidden, so a reused row never shows a stale count.
+        countText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
